The department and town grid test reads and clicks rows by child index, as if the child at index 4 were always the fifth item the adapter holds. A RecyclerView does not promise that. A row that is animating out or being recycled can still sit among the children, and child order need not follow adapter order. The test can then read a name from the wrong cell, or click it, and fail or pass for the wrong reason. The test should find rows by adapter position and also confirm the adapter holds exactly the expected number of entries.

Today the `grid` helper looks up `rvDepartmentList` and waits until `list.getChildCount() == count`. Its comment says this means the adapter has bound every row. The test then reads `name(list, position)` and clicks `getChildAt(0)` and `getChildAt(4)`. Both use child indices, and `name` does it through `list.getChildAt(position)`. Every check after the wait assumes child index n is adapter position n.

That holds only while the layout is quiet. RecyclerView keeps views that are animating out as children until the animation ends. It can also hold scrap or hidden views, and the layout manager, not the adapter, decides the order in which children are attached. The child count is a proxy for how many items are on screen, not how many the adapter has. So a count of 6 for the departments, or 5 for the towns, does not show that the adapter holds 6 or 5 entries, and `getChildAt(4)` does not promise the fifth town. Take the town grid with its five entries. If an earlier bind pass leaves one stale row attached while the new rows land, the child count can pass through 5 with the last real town not yet among the children. The test would then read `白沙镇` from the wrong cell, or miss it. The outcome depends on timing and layout, not on what the affairs tab stored.

I want the helpers to work in adapter positions. `RecyclerView.findViewHolderForAdapterPosition` is the API RecyclerView offers for this. It returns the holder bound to a given adapter position, or null if none is laid out. I will add a small `row` helper that asks for that holder, fails with a clear `assertNotNull` message naming the position if there is none, and returns its `itemView`. `name` will read the `tvItemName` text from `row(list, position)` rather than from `getChildAt(position)`. The two clicks will go through `row(departments, 0)` and `row(towns, 4)`.

The wait itself should also become stricter, not looser. I will keep the `getChildCount() == count` condition, so no check is dropped. I will also require that the adapter exists, that `getAdapter().getItemCount() == count`, and that `findViewHolderForAdapterPosition(count - 1)` is not null. The item count ties the grid to the number of stored entries, which is what the test's name claims to check. Asking for the last position's holder makes sure the row the town assertion reads has actually been bound before the test goes on.

I also considered leaving `grid` alone and only changing `name` and the clicks. That would still let the wait end on a child count that is not backed by the adapter, so the reads could hit a null holder. That failure is clearer than a wrong name, but it is still a race. Another option is to wait on item count alone. That would drop the child count check, which I do not want to loosen.

The affairs list wait in the same test, `affairs.getChildCount() == 8`, is only a gate that lets the tab's load finish and store its entries. It reads and clicks no row by index, so I leave it as it is. The hotline and culture tests do not touch a RecyclerView and stay untouched.

Several comments and a new import have to change with this. The `grid` Javadoc currently speaks only of children, so it needs to describe the new condition and say why child count alone is not enough. The comment "index 4 is the last cell" should speak of position 4. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. `RecyclerView.ViewHolder` and `View` are already reachable through the existing imports.

For the department grid, the condition now needs six children, an adapter with six items and a bound holder at position 5. `name(departments, 0)` must still equal `公安局`, and clicking position 0 must still open `/base/web` with that title and URL. For the town grid, it needs five children, five items and a bound holder at position 4. Position 4 must read `白沙镇` and open the same route. The expected values are unchanged. Only the way the rows are located is more exact.

@@ -12,6 +12,7 @@
 import static com.telrolia.module_affairs.AffairsTestSupport.assertOpened;
 import static com.telrolia.module_affairs.AffairsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,31 @@
     }
 
     /**
-     * Waits until the list has exactly count children, so the adapter has bound every row the test
-     * is about to read.
+     * Waits until the list has exactly count children, its adapter holds exactly count items and
+     * the last position has a bound row, so every row the test is about to read is laid out. The
+     * child count alone is not enough: rows still animating out stay among the children, and child
+     * order is the layout's, not the adapter's.
      */
     private static RecyclerView grid(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.rvDepartmentList);
-        waitFor(() -> list.getChildCount() == count);
+        waitFor(() -> list.getChildCount() == count
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
         return list;
     }
 
+    /**
+     * The row bound to the given adapter position, which need not be the child at that index.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvItemName)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvItemName)).getText().toString();
     }
 
     /**
@@ -112,13 +127,13 @@
 
         RecyclerView departments = grid(start(DepartmentActivity.class), 6);
         assertEquals("公安局", name(departments, 0));
-        departments.getChildAt(0).performClick();
+        row(departments, 0).performClick();
         assertOpened("/base/web", "公安局", "http://api.example:8081/mobile/svc/");
 
-        // Five towns load, so index 4 is the last cell.
+        // Five towns load, so adapter position 4 is the last cell.
         RecyclerView towns = grid(start(TownActivity.class), 5);
         assertEquals("白沙镇", name(towns, 4));
-        towns.getChildAt(4).performClick();
+        row(towns, 4).performClick();
         assertOpened("/base/web", "白沙镇", "http://api.example:8081/mobile/svc/");
     }
 
